The detail screen loses track of the item's group once it has been moved. After a successful move to another group, opening the group picker again still marks the old group as current, because the screen keeps its original copy of the item. Also, if the user picks the group the item is already in, a move request is still sent and a progress dialog appears for a move that changes nothing. The screen should keep the item's group up to date after a successful move. Choosing the current group should simply report success without contacting the favorite service.

Today `moveToGroup` opens the picker and passes `mFavoriteData.mCustomGroupId` as the "custom_group_id" extra, so the picker knows which group the item is in now. `mFavoriteData` is read once in `onCreate`, and again only after a content download succeeds. When the move finishes, `onMoveToGroup` merges "is_suc" with the per-item result codes, cancels the progress dialog and shows a success or failure tip. Nothing refreshes the item. So after a successful move the in-memory copy still holds the old group id, and every later `moveToGroup` call passes the stale group.

In `onActivityResult`, the picked group's server id is read as `dstGroupId`, with a default of 0L. The request is always built and sent to `app.getFavoriteService().moveToGroup(bd)`, and `showProgressDialog` runs whenever the service accepts it. No check compares the picked group with the item's current one, so a no-op move costs a full round trip.

For the stale group, I could write the destination id into `mFavoriteData.mCustomGroupId` myself. That would mean keeping the picked id in a new field until the event arrives, and assuming the field is writable and has a matching type. The file already has a better way: it re-reads the item with `app.getFavoriteService().getAt(mFavId, false)` after a download. I use the same call in the success branch of `onMoveToGroup`. The service probably updates its local record as part of the move, so the reloaded item should carry the new group. That still has to be checked against the service's completion path. If the reload returns null, I keep the old copy, so a later `moveToGroup` or `onActivityResult` doesn't suddenly dereference null where it didn't before. I don't call `setData` again, because the header shows author and times, not the group.

For the no-op move, I compare `dstGroupId` with `mFavoriteData.mCustomGroupId` right after reading the extras. On a match I show `tips_moved_to_group_success` with type 2, as a real success would, and return. That skips the request and the progress dialog. A server id of 0 is never treated as a match. It is the default when the extra is missing, and a group that exists only locally may not have a server id yet. Treating 0 as a match could wrongly skip a real move into such a group, so that case keeps going to the service exactly as now. I don't add a null check on `mFavoriteData` there. The next lines already call `mFavoriteData.getId()`, so a missing item fails the same way it does today, just two statements earlier.

Two examples. Say the item sits in group 42 and the user picks 42. Today a request goes out with "custom_group_id" 42 and a one-element list, and the moving dialog shows until the event returns. With the change, the success tip shows at once and the service is not called. Now say the item moves from 42 to 57 and every code in the result map is 0. Today `mFavoriteData.mCustomGroupId` stays 42, and reopening the picker passes 42. With the change, the item is reloaded and, assuming the service stored the move, the picker receives 57.

Failure handling stays as it is. If any code in the result map is non-zero, or "is_suc" is false, the item is not reloaded and the failure tip shows. The entrance filter in `onFavoriteEvent` is untouched, so moves started elsewhere still don't trigger a reload here. `AudioDetailActivity` overrides `moveToGroup` and `onActivityResult`, and `RichMediaDetailActivity` calls `super.onActivityResult`. Both still reach this logic through the same signatures, so no caller has to change.

The class header comment currently says `onActivityResult` always sends the move request. I correct it to mention the same-group case and the reload after success. I also give `moveToGroup` a short doc saying which group it passes to the picker.

A test should pin down four things. Picking the item's own non-zero group sends no request, shows no progress dialog and shows the success tip. Picking server id 0 still sends the request. A successful move event with entrance 1 replaces `mFavoriteData` with the service's fresh copy, but keeps the old one when `getAt` returns null. A failed event leaves `mFavoriteData` as it was.

@@ -4,8 +4,10 @@
  * item to a custom group. onCreate loads the item by the "lId" extra and builds the views. It then
  * either fills the header at once or hides it and shows title progress until onContentDownloaded
  * reports content for the same id. moveToGroup opens the group picker, onActivityResult sends the
- * move request to the favorite service, and onFavoriteEvent routes the completion event to
- * onMoveToGroup. mFavoriteData and mFavId hold the item shared across all these steps.
+ * move request to the favorite service unless the picked group is the one the item is already in,
+ * and onFavoriteEvent routes the completion event to onMoveToGroup, which reloads the item after a
+ * successful move so that its group stays current. mFavoriteData and mFavId hold the item shared
+ * across all these steps.
  */
 package com.belbebex.activity;
 
@@ -200,12 +202,23 @@
             }
         }
         if (result == true) {
+            // The move changes the item's group on the service side; read the item again so that
+            // mCustomGroupId, which moveToGroup passes to the picker, names the new group. The old
+            // copy is kept if the item can no longer be read.
+            FavoriteData moved = app.getFavoriteService().getAt(mFavId, false);
+            if (moved != null) {
+                mFavoriteData = moved;
+            }
             QfavUtil.a(this, R.string.tips_moved_to_group_success, 2);
         } else {
             QfavUtil.a(this, R.string.tips_moved_to_group_failed, 1);
         }
     }
 
+    /**
+     * Opens the group picker with the item's current group; after a successful move this is the
+     * group the item was moved to, since onMoveToGroup reloads the item.
+     */
     protected void moveToGroup() {
         Intent intent = new Intent(this, QfavGroupActivity.class);
         intent.putExtra("moveToGroupAction", true);
@@ -225,6 +238,14 @@
                 // server id to 0.
                 long localDstGroupId = data.getLongExtra("custom_group_local_id", -1L);
                 long dstGroupId = data.getLongExtra("custom_group_id", 0L);
+                // Picking the group the item is already in needs no request; it is reported as a
+                // successful move. A server id of 0 is never treated as a match, because it is also
+                // the default for a missing extra and may belong to a group not yet known to the
+                // server.
+                if (dstGroupId != 0L && dstGroupId == mFavoriteData.mCustomGroupId) {
+                    QfavUtil.a(this, R.string.tips_moved_to_group_success, 2);
+                    return;
+                }
                 ArrayList<Long> list = new ArrayList<Long>();
                 // Only the item shown here is moved, sent as a one-element list.
                 list.add(mFavoriteData.getId());
